A DeferredAction accepts any kind number and any payload, and nothing is checked until invoke runs. That can be much later, inside a background task. A kind outside the known set falls into the ArrayList branch without any notice. A payload of the wrong type only shows up as a ClassCastException far from the code that built the action. Bad kinds and mismatched payloads should be refused when the action is built, with a message that names the kind and the expected type. The kinds should also be readable by name. Everything callers build correctly today must keep behaving the same.

The class is a small dispatcher. The constructor stores `kind` and `payload` without looking at them. `invoke` switches on `kind`, and each case casts `payload` to the type it needs: `F0.Setting` for 1, `ListContent` for 2, `FileClip` for 3, `Function1` for 4, `ProgressState` for 5, `Context` for 6 and `File` for 7. Case 0 returns the payload as it is. The `default` branch casts to `ArrayList`, and its own comment says "Any other kind casts the payload to ArrayList". So the ArrayList kind has no number of its own. Kind 8, which is what the file-deletion code passes, works only because it falls through to the default.

Two weaknesses follow. First, any integer is a valid kind. A mistyped 9, or a negative number, ends up in the ArrayList branch. If the payload happens to be an ArrayList it is returned without comment; otherwise it fails at run time. Second, a payload of the wrong type is caught only by the cast inside `invoke`. These actions are handed to `Tasks.run` and to Compose-style callbacks, so the cast probably runs on another thread or at a much later point. The stack trace then points at `invoke` rather than at the line that built the action with the wrong argument.

What I want is for the constructor to own this contract. It should reject a kind outside the nine it knows and reject a payload that the matching case could not cast. The exceptions should carry enough text to find the fault straight away. I also want the kinds to have names, so the switch reads as a list of actions rather than bare numbers. Other code can then refer to a kind by name if it wants to.

I put the expected payload types in a static `Class<?>[]` table indexed by kind, in the same order as the cases. Index 0 is `Object.class`, because case 0 hands back whatever it was given. Index 8 is `ArrayList.class`. The range check then becomes `kind < KIND_PAYLOAD || kind >= PAYLOAD_TYPES.length`, and the type check is `isInstance` against the table entry. A second switch in the constructor that mirrors the one in `invoke` would work too, but it would be nine more cases to keep in step by hand. With the table, the ordering is the one thing to keep in step, and a comment beside the constants says so. I considered checking the type lazily inside `invoke` with a better message, but that keeps the failure at the same late point, which is the problem.

Null needs care. Today, a null payload survives every cast in `invoke`. Case 0 may well receive null when `singleOrEmpty` seeds its sequence, and what case 7 does with a null `File` is up to `singletonListOf`. Refusing null is not part of this task and would change what those calls do. So the type check runs only when `payload != null`, and null behaves exactly as it does now once invoked.

The switch labels change to the new `public static final int` constants. They are compile-time constants, so they are valid case labels, and the numeric values stay 0 through 8. Every existing `new DeferredAction(n, ...)` call therefore keeps meaning the same thing. The `kind` and `payload` fields keep their names and stay public. Kind 8 gets an explicit `case KIND_ARRAY_LIST` that does the same `(ArrayList)` cast as before. The `default` branch can now only be reached if the table and the switch drift apart, so it throws an `IllegalStateException` instead of casting. Its comment is rewritten, because the old one would now be false. The file header also gains a sentence saying that validation happens when the action is built.

A few examples. With `new DeferredAction(9, someList)`, the object is built today and `invoke` returns `someList` if it is an ArrayList; no one learns the kind was wrong. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown DeferredAction kind 9". With `new DeferredAction(7, "notes.txt")`, today the constructor succeeds and a later `invoke` throws ClassCastException from the `(File)` cast. Now construction fails with "DeferredAction kind 7 expects java.io.File but got java.lang.String". With `new DeferredAction(2, reloadCounter)`, where the counter is a `ListContent`, both versions build the action, and each `invoke` raises the count by one and returns `Unit.INSTANCE`.

The callers I know of pass 0 with an arbitrary object, 2 with a reload counter, 4 with an `onChange` callback, 7 with a `File` and 8 with a list. Those payloads are probably a `ListContent`, a Kotlin `Function1` lambda and an `ArrayList`. That still has to be checked for the kind-8 list: if it were some other `List`, the current cast in `invoke` would already fail, so the earlier check only moves that failure forward. Kotlin lambdas implement `Function1`, so the `isInstance` check accepts them.

A test should pin down several things. Each kind from 0 to 8 is accepted with a payload of its type and with null. Any payload at all is accepted for kind 0. Kinds -1 and 9 are rejected, with the kind in the message. A mismatched payload, such as a String for kind 7 or a plain `Object` for kind 8, is rejected with the expected and actual class names. `invoke` for kinds 2, 3, 5 and 8 returns the same values as before, for example 0.75 for a `ProgressState` of 3 done out of 4. One more check is worth having: `PAYLOAD_TYPES.length` should equal `KIND_ARRAY_LIST + 1`, so that a future kind cannot be added to the switch without its table entry.

@@ -2,7 +2,9 @@
  * No-argument function whose kind selects one deferred action on its payload. The actions are
  * returning the payload, reading a preference, bumping a list counter, choosing which files to
  * take, and passing "" to a callback. The rest compute a clamped progress ratio, open the
- * all-files-access settings screen, wrap a file in a list, or return an ArrayList.
+ * all-files-access settings screen, wrap a file in a list, or return an ArrayList. Kinds outside
+ * 0..8, and non-null payloads that are not of the type their kind casts to, are rejected when the
+ * action is built rather than when it runs.
  */
 package sequence;
 
@@ -36,10 +38,43 @@
 import app.browser.BrowserComposables;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    // Kinds understood by invoke; each one expects the payload type at the same index in
+    // PAYLOAD_TYPES, so the two must be kept in the same order.
+    public static final int KIND_PAYLOAD = 0;
+    public static final int KIND_PREFERENCE = 1;
+    public static final int KIND_BUMP_COUNT = 2;
+    public static final int KIND_TAKEN_FILES = 3;
+    public static final int KIND_EMPTY_CALLBACK = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_ALL_FILES_SETTINGS = 6;
+    public static final int KIND_SINGLE_FILE = 7;
+    public static final int KIND_ARRAY_LIST = 8;
+
+    // Payload type each kind casts to; kind 0 hands the payload back untouched, so anything goes.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class,
+            F0.Setting.class,
+            ListContent.class,
+            FileClip.class,
+            Function1.class,
+            ProgressState.class,
+            Context.class,
+            File.class,
+            ArrayList.class
+    };
+
     public final int kind;
     public final Object payload;
 
     public DeferredAction(int kind, Object payload) {
+        if (kind < KIND_PAYLOAD || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        // A null payload is let through so that it behaves exactly as before once invoked.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -47,11 +82,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYLOAD:
                 // Returns the payload unchanged; singleOrEmpty uses this as the seed of a kind-1
                 // CompositeSequence.
                 return this.payload;
-            case 1:
+            case KIND_PREFERENCE:
                 F0.Setting preferenceEntry = (F0.Setting) this.payload;
                 Function3 type = (Function3) preferenceEntry.type;
                 SharedPreferences prefs = Settings.prefs;
@@ -64,34 +99,37 @@
                 // The entry's type function reads key from prefs with defaultValue as fallback,
                 // and the result is wrapped by ValueBox.wrap.
                 return ValueBox.wrap(type.invoke(prefs, preferenceEntry.key, (Serializable) preferenceEntry.defaultValue));
-            case 2:
+            case KIND_BUMP_COUNT:
                 ListContent listContent = (ListContent) this.payload;
                 // Each call raises the count by one.
                 listContent.setCount(listContent.getCount() + 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TAKEN_FILES:
                 FileClip toggle = (FileClip) this.payload;
                 // A copy yields an empty list: only a move takes the files from where they were.
                 return toggle.move ? toggle.files : EmptyList.INSTANCE;
-            case 4:
+            case KIND_EMPTY_CALLBACK:
                 ((Function1) this.payload).invoke("");
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROGRESS:
                 ProgressState ratio = (ProgressState) this.payload;
                 // done over total as a float, clamped into 0..1; for example 3 of 4 gives 0.75 and
                 // 5 of 4 gives 1.0.
                 return Float.valueOf(ClickLambda.clamp(((float) ratio.done) / ratio.total, 0.0f, 1.0f));
-            case 6:
+            case KIND_ALL_FILES_SETTINGS:
                 Context context = (Context) this.payload;
                 // The package URI scopes the system settings screen to this app.
                 context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.getPackageName())));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SINGLE_FILE:
                 return BrowserComposables.singletonListOf((File) this.payload);
+            case KIND_ARRAY_LIST:
+                // The constructor has already checked that the payload is an ArrayList or null.
+                return (ArrayList) this.payload;
             default:
-                // Any other kind casts the payload to ArrayList, so it must hold one or a
-                // ClassCastException is thrown.
-                return (ArrayList) this.payload;
+                // The constructor rejects every other kind, so this is only reached if the kinds
+                // and PAYLOAD_TYPES drift apart.
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
         }
     }
 }
